The calendar RPC helper counts successes and failures per monitor point, but nothing can read those numbers safely. The map is filled under a lock and readable only by touching it directly, without that lock. The totals also cannot show whether a point is failing right now or failed once long ago. Callers need a safe way to read a point's counts and its current run of consecutive failures.

Today `monitor` is synchronized. It looks up the `int[]` for a point in `outcomes`, creates it on first use and increments index 0 or index 1. Nothing in the class reads the map back. The field is package-private, so the data center and the loader that hold a `CalendarRpcHelper` could probably read it directly. Doing so would skip the lock `monitor` writes under and would hand out the live array. The totals also lose the order of events. A point that failed twice and then succeeded looks the same as one that succeeded and then failed twice. A caller deciding whether a request such as "calendar_get_event" is currently broken cannot tell those cases apart.

I want two things. The first is a synchronized reader that returns a copy of a point's counts. The second is a per-point streak of consecutive failures that a success resets. Both belong here, because this class already sees every outcome of the generic `handler` and of both request-handler classes. All of them go through `monitor`, so updating the streak inside `monitor` covers every path without touching the three `caught` methods.

I considered storing the streak as a third slot in the `int[]`. I am not doing that, because index 0 and index 1 are documented on `monitor` and something may already rely on the array having two entries. A separate `failureStreaks` map keeps `outcomes` exactly as it is. On success I remove the point's entry rather than store zero, so the map holds only points that are currently failing. The reader treats a missing entry as 0, and the same rule covers a point that has never run.

`outcomesOf` returns a fresh `int[2]` of zeros for an unknown point, and it returns `clone()` for a known one. A caller that mutates the result therefore cannot corrupt the counts. Both readers are synchronized on the helper, matching `monitor`, so a read never sees a half-finished update. Logging, the error code "-1" and the listener calls stay unchanged, and every constructor and `handler` call keeps its signature.

Here is an example for "calendar_get_event" with the sequence fail, fail, success. Today `outcomes` ends as {1, 2}, and nothing shows that the last call worked. With the new lines, after the two failures `outcomesOf` gives {0, 2} and `failureStreak` gives 2. After the success it gives {1, 2} and 0. A point never monitored gives {0, 0} and 0. A test should pin down that streak sequence, that `failureStreak` returns 0 for an unknown point, and that changing the returned array does not change a later `outcomesOf` result.

@@ -6,6 +6,8 @@
 /** Relays the calendar server's answers to the app's listeners and counts each request's outcome by its monitor point. */
 public final class CalendarRpcHelper {
     final java.util.Map<String, int[]> outcomes = new java.util.HashMap<>();
+    /** How many times in a row each point's request has failed since its last success; absent means none. */
+    final java.util.Map<String, Integer> failureStreaks = new java.util.HashMap<>();
 
     /** Counts a request's success (index 0) or failure (index 1) under its point. */
     synchronized void monitor(String point, boolean success) {
@@ -15,6 +17,12 @@
             outcomes.put(point, counts);
         }
         counts[success ? 0 : 1]++;
+        if (success) {
+            failureStreaks.remove(point);
+        } else {
+            Integer streak = failureStreaks.get(point);
+            failureStreaks.put(point, streak == null ? 1 : streak + 1);
+        }
         CalendarLog.log(!success, "[CalendarRpcHelper] ", point, success ? " success" : " failed");
     }
 
@@ -134,4 +142,16 @@
             resultListener.onException("-1", error != null ? error.getMessage() : String.valueOf(cause));
         }
     }
+
+    /** A copy of the point's success (index 0) and failure (index 1) counts, zeros if it has none. */
+    synchronized int[] outcomesOf(String point) {
+        int[] counts = outcomes.get(point);
+        return counts == null ? new int[2] : counts.clone();
+    }
+
+    /** How many times in a row the point's request has failed; 0 after a success or if it never ran. */
+    synchronized int failureStreak(String point) {
+        Integer streak = failureStreaks.get(point);
+        return streak == null ? 0 : streak;
+    }
 }
